The add/edit bookshelf screen loses its state whenever the system recreates it. After a rotation, a picture the user just picked is forgotten: the preview goes blank and saving complains that no picture was selected. After process death in edit mode, things are worse. The screen comes back titled as "add". Saving an unchanged name is rejected as a duplicate, and saving a new name creates a second shelf instead of editing the existing one. Recreation should keep the picked picture and keep editing the same shelf. If that shelf no longer exists, the screen should close.

Today the screen has two pieces of state that matter. One is mSelectPath, the chosen picture path, where empty means none. The other is the static addClassifyBookshelf, which decides between adding and editing. initView rebuilds both from scratch every time it runs. When addClassifyBookshelf is null it sets mSelectPath to "" and the title to R.string.add. Otherwise it copies the shelf's image path into mSelectPath, loads it with Glide, and fills the name field. The save handler then reads addClassifyBookshelf directly for two things: excluding the shelf's own name from the duplicate check, and deciding whether to call addCustomBookshelf or return extras.

initView is probably called from the base class's onCreate, so it runs again on every recreation. That is the root of the problem. The path picked through the permission callback lives only in the mSelectPath field. ClassifyImagePermissionCallback writes it through setSelectPath, and nothing keeps it across a configuration change. The static is worse. It survives a rotation because the process survives, but it is gone after process death. After that it reads as null, exactly as if the screen had been opened for adding.

Take a concrete case under the present lines. In add mode the user picks a picture and rotates the device. initView runs again and sets mSelectPath to "". The typed name comes back, because an EditText with an id saves its own text, but the picture is forgotten. Tapping save shows R.string.import_select_picture even though the user did pick one.

Now take edit mode for a custom shelf named "Novels" whose process was killed in the background. On return, addClassifyBookshelf is null, so the title says add. If the user leaves the name alone and taps save, the loop finds the existing "Novels". The null static means no exception for the shelf's own id, so the save is refused with R.string.repeat_add_classify. If the user renames the shelf to "Stories" and saves, addCustomBookshelf stores a brand-new shelf, and the original stays as it was. Neither result is what an edit should do.

The fix is to save these two facts in the instance-state bundle and read them back. First, I keep the shelf being edited in an instance field, mBookshelf, filled from addClassifyBookshelf at the top of initView. Everything in the activity then reads this field instead of the static. The static stays public and keeps working as the hand-off from ClassifyMoreDialog and MainActivity. Those callers still assign it before launching, and initView still picks it up. The comment on the static needs updating, since it is now only read once at start.

onSaveInstanceState writes mSelectPath under its own key. When editing, it also writes the shelf's id. I store the id as String.valueOf(getId()) so I do not have to depend on the exact numeric type getId returns. The only use of the id in this file is an equality check, and comparing the string forms is just as exact. The keys are private and only used in the bundle, so they touch no stored format and no extras that callers read. The result extras "selectPath" and "selectName" keep their names.

onRestoreInstanceState runs after onStart, and so probably after initView has already run. That lets it override whatever initView derived from the static. I make the saved state authoritative. If no id was saved, the screen was adding, so mBookshelf becomes null and the title R.string.add. If an id was saved, I look it up again among BookshelfManager.getInstance().getCustomBookshelves(), using the same accessor the duplicate check already uses, and set the title to R.string.fix. Trusting the bundle over the static also covers an instance recreated from the back stack after some other flow has reassigned the static.

Something has to happen when the saved id no longer matches any custom shelf, for example if the shelf was deleted elsewhere in the meantime. Falling back to add mode would bring back the accidental creation I am trying to remove. Showing an error would need a new string resource that this class cannot supply. So the activity simply finishes. The result stays at the default cancelled value, which is no different from the user pressing back.

The picture path comes back through getString with "" as the default, matching the field's convention that empty means none. When it is non-empty I load it into ivAddClassifyPicture with Glide, the same call initView makes for an existing shelf. Glide does not keep an ImageView's bitmap across recreation on its own, so this reload matters in the rotation case. In the earlier rotation example, mSelectPath is again the picked path and the preview shows it. Save then goes past the picture check, and because mBookshelf is null it goes on to add the shelf. The empty-path branch leaves the view alone rather than clearing it, so the layout's placeholder is not wiped out.

After process death in the "Novels" example, the bundle holds the shelf's id and its image path. The lookup finds the shelf again, the title becomes R.string.fix, and mBookshelf is the live shelf object. Saving "Novels" unchanged no longer matches as a duplicate, because the id check skips the shelf itself. Saving "Stories" returns RESULT_OK with selectPath and selectName, as a normal edit does, and calls addCustomBookshelf no longer. Whether the caller can apply the result after its own process death depends on how it tracks the shelf. That side probably relies on its own static and still has to be checked, but it is outside this screen.

I considered the simpler idea of copying the id into a second static, but statics are exactly what process death erases. The lookup is a small private helper that walks getCustomBookshelves. I do not merge it with the duplicate-name loop, since the two loops answer different questions and folding them together would obscure the save rule.

Callers should see no difference in normal use. ClassifyMoreDialog still sets the static and calls startActivityForResult with request code 100. MainActivity still clears it to null for adding. The permission callback still writes the path through setSelectPath, which is unchanged. The only differences show up after recreation, and those are exactly the behaviours described above.

A test should pin several things. First, recreating the activity in add mode after setSelectPath keeps the path and lets save store a shelf. Second, recreating in edit mode with the static cleared returns extras instead of adding a shelf. Third, an unchanged name in that recreated edit is not rejected as a duplicate. Fourth, a saved id whose shelf was removed makes the activity finish without adding anything.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,14 +26,24 @@
 
 public class AddClassifyActivity extends BaseAc<ActivityAddClassifyBinding> {
     /**
-     * Shelf being edited, or null to add. The caller sets it before launch, and since it is static
-     * it keeps its value after this activity finishes.
+     * Shelf to edit, or null to add. The caller sets it before launch and initView reads it once;
+     * since it is static it keeps its value after this activity finishes, but not across process death.
      */
     public static Bookshelf addClassifyBookshelf;
+    /**
+     * Instance-state keys for the chosen picture path and the id of the shelf being edited.
+     */
+    private static final String STATE_SELECT_PATH = "stateSelectPath";
+    private static final String STATE_BOOKSHELF_ID = "stateBookshelfId";
     /**
      * Chosen picture path, where empty means none. setSelectPath writes it from outside the class.
      */
     private String mSelectPath;
+    /**
+     * Shelf being edited by this instance, or null when adding. Taken from addClassifyBookshelf in
+     * initView and looked up again by id when the activity is recreated.
+     */
+    private Bookshelf mBookshelf;
 
     public static void setSelectPath(AddClassifyActivity addClassifyActivity, String filePath) {
         addClassifyActivity.mSelectPath = filePath;
@@ -46,16 +57,17 @@
     @Override
     public void initView() {
         getStartEvent1(this.mDataBinding.container);
-        if (addClassifyBookshelf == null) {
+        this.mBookshelf = addClassifyBookshelf;
+        if (this.mBookshelf == null) {
             this.mDataBinding.tvAddClassifyTitle.setText(R.string.add);
             this.mSelectPath = "";
         } else {
             this.mDataBinding.tvAddClassifyTitle.setText(R.string.fix);
-            this.mSelectPath = addClassifyBookshelf.getImgPath();
+            this.mSelectPath = this.mBookshelf.getImgPath();
             // In edit mode the existing picture is shown with Glide and kept as the path unless a
             // new one is set.
             Glide.with(this.mContext).load(this.mSelectPath).into(this.mDataBinding.ivAddClassifyPicture);
-            this.mDataBinding.etAddClassifyName.setText(addClassifyBookshelf.getName());
+            this.mDataBinding.etAddClassifyName.setText(this.mBookshelf.getName());
         }
         this.mDataBinding.ivAddClassifyBack.setOnClickListener(this);
         this.mDataBinding.ivAddClassifyPicture.setOnClickListener(this);
@@ -96,7 +108,7 @@
                     // A name that exactly matches another custom shelf's name is rejected; the
                     // shelf being edited may keep its own. The match is case-sensitive.
                     for (Bookshelf bookshelf : BookshelfManager.getInstance().getCustomBookshelves()) {
-                        if (bookshelf.getName().equals(name) && (addClassifyBookshelf == null || bookshelf.getId() != addClassifyBookshelf.getId())) {
+                        if (bookshelf.getName().equals(name) && (this.mBookshelf == null || bookshelf.getId() != this.mBookshelf.getId())) {
                             ToastUtils.b(R.string.repeat_add_classify);
                             return;
                         }
@@ -105,7 +117,7 @@
                     // For an edit it carries selectPath and selectName, and nothing here writes
                     // them to the shelf itself.
                     Intent intent = new Intent();
-                    if (addClassifyBookshelf == null) {
+                    if (this.mBookshelf == null) {
                         BookshelfManager.getInstance().addCustomBookshelf(Bookshelf.createBookShelf(name, this.mSelectPath));
                     } else {
                         intent.putExtra("selectPath", this.mSelectPath);
@@ -121,6 +133,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_PATH, this.mSelectPath);
+        if (this.mBookshelf != null) {
+            outState.putString(STATE_BOOKSHELF_ID, String.valueOf(this.mBookshelf.getId()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved state wins over whatever initView took from the static, which may have been
+        // lost with the process or reassigned since this instance was created.
+        String bookshelfId = savedInstanceState.getString(STATE_BOOKSHELF_ID);
+        if (TextUtils.isEmpty(bookshelfId)) {
+            this.mBookshelf = null;
+            this.mDataBinding.tvAddClassifyTitle.setText(R.string.add);
+        } else {
+            this.mBookshelf = findCustomBookshelf(bookshelfId);
+            if (this.mBookshelf == null) {
+                // The shelf being edited no longer exists; close instead of turning into an add.
+                finish();
+                return;
+            }
+            this.mDataBinding.tvAddClassifyTitle.setText(R.string.fix);
+        }
+        this.mSelectPath = savedInstanceState.getString(STATE_SELECT_PATH, "");
+        if (!TextUtils.isEmpty(this.mSelectPath)) {
+            Glide.with(this.mContext).load(this.mSelectPath).into(this.mDataBinding.ivAddClassifyPicture);
+        }
+    }
+
+    private Bookshelf findCustomBookshelf(String bookshelfId) {
+        for (Bookshelf bookshelf : BookshelfManager.getInstance().getCustomBookshelves()) {
+            if (String.valueOf(bookshelf.getId()).equals(bookshelfId)) {
+                return bookshelf;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void setStatusBar() {
         StatusBarUtils.with(this).init();
         StatusBarUtils.setSystemStatusTextColor(true, this);
